The SMS sender accepts one phone number per call. Sending the same text to several people means one HTTP request per number. A list such as "0123 456, 0789-012" is posted as a single malformed number that still contains the comma. Recipients separated by commas or semicolons should each get the text, in one request to the gateway. If no usable number is left after cleanup, nothing should be sent and the call should return false.

Today `sendEsendexSMS` cleans the recipient with one `replaceAll("[\\s/()-]", "")` and puts the result into a single `<to>` inside a single `<message>`. The document's root element is already `<messages>`, which wraps `<message>`. So the format holds a list, but the code never emits more than one entry. Commas and semicolons are not in the stripped character class. Take "0123 456, 0789-012": it becomes the `<to>` value "0123456,0789012", a number no gateway will deliver to. There is a second gap. The only recipient check is `StringUtils.isNullOrEmpty(recipient)`. A recipient made only of stripped characters, such as "  " or "-", passes that check and is posted with an empty `<to>`.

I want to split the recipient on commas and semicolons and clean each part with the same character class as before. Each non-empty part gets its own `<message>` element with the same escaped body, collected in a StringBuilder. The `accountreference` and `from` stay once at the top of the document, so one POST carries every message. I prefer this to a loop of separate calls. Those would each open a connection and each return their own status, and the single boolean result would then need a rule for partial failure. One request keeps the existing meaning: true when the gateway answered 2xx for the batch. I also considered a new overload that takes a list. But the existing String parameter is what the login service passes, and a separator-aware String keeps that caller unchanged. Its single number contains no comma or semicolon, so it still produces exactly one `<message>` with the same content as before.

Empty entries come from inputs like "a,,b", a leading separator, or a part that is only spaces and hyphens. They are skipped rather than posted as blank numbers. If nothing survives, the method returns false without opening a connection. This matches the existing contract for an empty recipient. The one behaviour change for a single-number caller is that a recipient of only strippable characters now returns false instead of sending a request with an empty `<to>`. I think that is correct, but it is worth stating. The missing-URL IOException is still thrown first, before any recipient handling, so its order is unchanged.

Two examples. "0123 456, 0789-012" now yields two `<message>` blocks, with `<to>` values 0123456 and 0789012 and identical bodies. "(01) 234-56/7" still yields one block with 01234567. The comment explaining the stripping and escaping must now mention the splitting. The header comment says the method posts one text message and that only an empty recipient returns false, so both claims need updating. The method's javadoc should mention the separators.

A test should check four things. A single number produces exactly one `<message>`. A comma- and semicolon-separated list produces one `<message>` per number, in input order. Blank entries are dropped. An all-blank list such as " , ;" returns false without contacting the gateway.

@@ -1,8 +1,9 @@
 /*
- * Posts one text message as an XML document to the messagedispatcher path under the configured
- * base URL, using basic authentication from system properties. The return value tells whether the
- * gateway answered with a 2xx status. A missing base URL throws IOException, while an empty
- * recipient returns false without sending a request.
+ * Posts a text message, to one recipient or to several separated by commas or semicolons, as one
+ * XML document to the messagedispatcher path under the configured base URL, using basic
+ * authentication from system properties. The return value tells whether the gateway answered with
+ * a 2xx status. A missing base URL throws IOException, while a recipient with no usable number
+ * returns false without sending a request.
  */
 package components.common.sms;
 
@@ -27,7 +28,10 @@
 	public static final String USER_PROPERTY = "sms.gateway.user";
 	public static final String PASSWORD_PROPERTY = "sms.gateway.password";
 
-	/** Sends the text from sender to the phone number; true when the gateway accepted it. */
+	/**
+	 * Sends the text from sender to the phone number, or to several numbers separated by commas or
+	 * semicolons, in one request; true when the gateway accepted it.
+	 */
 	public static boolean sendEsendexSMS(String sender, String recipient, String text) throws IOException {
 		String base = System.getProperty(URL_PROPERTY);
 		if (StringUtils.isNullOrEmpty(base)) {
@@ -36,12 +40,22 @@
 		if (StringUtils.isNullOrEmpty(recipient)) {
 			return false;
 		}
-		// The recipient loses whitespace, slashes, parentheses and hyphens, so "(01) 234-56/7"
-		// becomes "01234567". Each value passes through xml so markup characters cannot break the
-		// document.
+		// Each recipient loses whitespace, slashes, parentheses and hyphens, so "(01) 234-56/7"
+		// becomes "01234567". Several recipients separated by "," or ";" each get their own message
+		// element with the same body; entries left empty are skipped. Each value passes through xml
+		// so markup characters cannot break the document.
+		StringBuilder messages = new StringBuilder();
+		for (String number : recipient.split("[,;]")) {
+			String to = number.replaceAll("[\\s/()-]", "");
+			if (!to.isEmpty()) {
+				messages.append("<message><to>").append(xml(to)).append("</to><body>").append(xml(text)).append("</body></message>");
+			}
+		}
+		if (messages.length() == 0) {
+			return false;
+		}
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><messages><accountreference>" + xml(System.getProperty(ACCOUNT_PROPERTY, ""))
-				+ "</accountreference><from>" + xml(sender) + "</from><message><to>" + xml(recipient.replaceAll("[\\s/()-]", ""))
-				+ "</to><body>" + xml(text) + "</body></message></messages>";
+				+ "</accountreference><from>" + xml(sender) + "</from>" + messages + "</messages>";
 		// Trailing slashes are cut so the path is joined with exactly one separator.
 		HttpURLConnection con = (HttpURLConnection) new URL(base.replaceAll("/+$", "") + "/v1.0/messagedispatcher").openConnection();
 		con.setConnectTimeout(30000);
